The bottom sheet for taking or picking a photo closes itself on cancel, but stays open after a tap on either photo button. Every caller therefore has to remember to close it in its own click handler, and one that forgets leaves the sheet on screen. Let a caller ask for the sheet to close by itself when a photo button is tapped, before its own click handling starts. This must be opt-in, changeable at any time, and apply equally to both buttons. Callers that do not ask for it must see the sheet behave as it does now.

The sheet treats its buttons unevenly. According to the header comment, cancel dismisses, and so does a touch released above the content. The two photo buttons are different: `pickPhotoButton` and `takePhotoButton` are both handed `itemClickListener` directly, so a tap on either one runs the caller's code and nothing else. The comment on that field says outright that the dialog does not dismiss itself after either photo click.

The cost of this falls on whoever opens the sheet. `FeedbackActivity` and `UserHeadActivity` each keep the dialog in a field and call `dismiss()` on it themselves, probably from the click handlers they pass in. A new screen has to repeat that, and if it is left out of one branch, the user comes back from the camera or the gallery to a sheet that is still open. Closing after a choice is ordinary behaviour for a sheet like this, so it should be something the dialog can do when asked.

I do not want to make it the unconditional behaviour. A caller may rely on the sheet staying up after a tap, for instance to ask for a permission first and let the user try again. Changing that silently would alter what existing screens get, so the new behaviour sits behind `setDismissOnItemClick`, and the `dismissOnItemClick` field starts out false.

A setter suits this better than another constructor argument. The constructor takes a context and a listener, and a bare boolean at the end of that call would say little to a reader. The dialog is also already configured through a setter of this kind, since the constructor calls `setCanceledOnTouchOutside(true)`. Both existing construction calls keep compiling as they stand.

The mechanism is one small listener of the dialog's own, placed between the buttons and the caller's listener. `onCreate` builds it through `createPhotoClickListener` and gives the same instance to both buttons, so they cannot drift apart. It forwards the same `View` it receives. That matters because a single listener serves both buttons and the caller tells them apart by the clicked view's id.

I considered choosing the listener once in `onCreate`: the caller's own when the option is off, a wrapping one when it is on. That freezes the decision at the moment the layout is built, and a call to the setter after the first show would have no effect, with nothing to tell the caller why. Reading the field inside `onClick` avoids this. The setter works before the sheet is shown, while it is open, or between two showings of the same instance, and the latest value counts at each tap.

Order is the other decision. With the option on, the sheet closes first and the caller's listener runs second. The listener will probably start another activity or even finish the current one, and by then the dialog's window should already be gone. It also means that an exception thrown by the listener cannot leave the sheet open. The consequence is that `isShowing()` returns false inside the listener in this mode, which is worth stating in the setter's Javadoc because a caller might check it.

Take a tap on the take-photo button whose listener only records `v.getId()` and never dismisses. Under the present lines the listener receives the view with id `R.id.btn_take_photo` and the sheet remains on screen. Under the new lines with the option untouched, `dismissOnItemClick` is false, the listener receives the same view, and the sheet again remains. After `setDismissOnItemClick(true)`, the same tap dismisses the sheet and then delivers that same view and id, so the record is identical and only the sheet's state differs.

A listener that already calls `dismiss()` can switch the option on without being rewritten. The dialog closes before the listener runs, and the second call arrives at a dialog that is no longer showing, which the platform's `Dialog` treats as nothing to do. The existing screens can therefore move over whenever it suits them, and I leave them alone here because nothing forces the move.

The constructor accepts a null listener, and today that simply reaches `setOnClickListener`, which allows it, so a tap does nothing. Because the buttons now always get a listener from the dialog, the forwarding call has to check for null or such a tap would crash. With the check, a null listener still has no handling of its own, and with the option on the tap just closes the sheet. The platform may now play its click sound in that case, since a listener is attached to the button; I accept that, as a sheet without a listener has no real use.

Two comments would become false if left alone. The header says `onCreate` gives both buttons the caller's one listener, and the field comment says the sheet never dismisses itself after a photo click. The first should now describe a shared listener that forwards to the caller's, and the second should point at the setter that controls the behaviour. The remark about telling the buttons apart by id stays true, because the view is passed through unchanged.

A test should pin down the default first: after a tap on each photo button with the option untouched, the listener has run once with the right id and `isShowing()` is still true. With the option on, each button should close the sheet, and the listener should see `isShowing()` as false while it runs. Two more cases are worth having: switching the option on after the sheet is already open takes effect at the next tap, and a listener that calls `dismiss()` itself causes no failure in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen, with take-photo, pick-photo and
  * cancel buttons. The constructor keeps the caller's click listener and the screen metrics.
- * onCreate inflates the layout, gives both photo buttons that one listener and makes cancel
- * dismiss. It then sizes the window and installs a touch handler that dismisses when a touch is
+ * onCreate inflates the layout, gives both photo buttons one shared listener that forwards to the
+ * caller's, and makes cancel dismiss. A caller can ask for the sheet to close by itself when a
+ * photo button is tapped; by default it stays open.
+ * onCreate then sizes the window and installs a touch handler that dismisses when a touch is
  * released above the sheet's content.
  */
 package com.telvibex.tmt.user;
@@ -27,7 +29,8 @@
 public class ActionSheetDialog extends Dialog {
 	/**
 	 * One listener serves both photo buttons, so the caller tells them apart by the clicked view's
-	 * id. The dialog does not dismiss itself after either photo click.
+	 * id. The dialog dismisses itself on a photo click only when setDismissOnItemClick(true) has
+	 * been called; otherwise closing it is up to the caller.
 	 */
 	private View.OnClickListener itemClickListener;
 	private TextView takePhotoButton;
@@ -36,6 +39,11 @@
 	private View rootView;
 	private DisplayMetrics displayMetrics;
 	private boolean unusedFlag;
+	/**
+	 * When true, a tap on either photo button closes the sheet before the caller's listener runs.
+	 * False by default, so callers that dismiss the sheet themselves are unaffected.
+	 */
+	private boolean dismissOnItemClick = false;
 
 	public ActionSheetDialog(Context context,
 							 View.OnClickListener itemsOnClick) {
@@ -45,6 +53,23 @@
 		// Read at construction so that setupWindowLayout can stretch the window to the full screen
 		// width in pixels.
 		displayMetrics = context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Chooses whether the sheet closes by itself when one of the two photo buttons is tapped.
+	 * The default is false: the sheet stays open until the caller dismisses it.
+	 *
+	 * When enabled, the sheet is dismissed first and the caller's listener runs afterwards, so
+	 * isShowing() is already false inside the listener. A listener that still calls dismiss()
+	 * does no harm.
+	 *
+	 * The setting may be changed at any time, before or after the sheet is shown. The value in
+	 * force at the moment of the tap counts.
+	 *
+	 * @param dismissOnItemClick true to close the sheet on a photo click
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
 	}
 
 	@Override
@@ -64,13 +89,36 @@
 			}
 		});
 
-		pickPhotoButton.setOnClickListener(itemClickListener);
-		takePhotoButton.setOnClickListener(itemClickListener);
+		// Both buttons share one instance, so the dismiss option always applies to the two alike.
+		View.OnClickListener photoClickListener = createPhotoClickListener();
+		pickPhotoButton.setOnClickListener(photoClickListener);
+		takePhotoButton.setOnClickListener(photoClickListener);
 
 		// Both helpers run after the lookups above, because the touch handler needs rootView to be
 		// non-null.
 		setupWindowLayout();
 		setupOutsideTouch();
+	}
+
+	/**
+	 * Builds the listener for the photo buttons. It closes the sheet if the caller asked for that,
+	 * then passes the clicked view on unchanged, so the caller can still check its id.
+	 */
+	private View.OnClickListener createPhotoClickListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read on every tap, so that setDismissOnItemClick also works after onCreate.
+				if (dismissOnItemClick) {
+					// Close first: the caller's listener may leave the current screen.
+					dismiss();
+				}
+				// The constructor accepts a null listener; such a tap has nothing to forward.
+				if (itemClickListener != null) {
+					itemClickListener.onClick(v);
+				}
+			}
+		};
 	}
 
 	private void setupOutsideTouch() {
